When a share is not silent, the dialog that comes up before sharing shows the text only as a fixed message, although the class describes it as an editor. The user can send the app's wording or give up. Let the user change the text there and share what they typed. If they change nothing, exactly what the app supplied must go out, even when it supplied no text. A tap beside the dialog must not lose typed text. A later share from the same object must start from the app's text again. Silent shares stay as they are.

The class comment says that a share which is not silent shows the text "in an editor dialog to confirm", but edit passes the text to setMessage. That gives a label, so there is nothing to type into, and the only outcomes are 分享 with the app's wording or 取消. Most people want to add a word of their own before posting, so this is a gap in the file's main job.

The smallest honest fix is to put an EditText where the message is, filled from the same "text" entry, and to read it back when 分享 is pressed. An extra screen would be the other way, but edit already has the dialog, the title and both buttons, and the platform page enters through edit(name). Keeping that signature means neither the page nor a preset platform has to know that the step has become interactive.

The typed text then has to reach share, which takes only the platform name. I could add a text parameter, but the text would still have to end up in a ShareParams, and params is the one object that OnekeyShare fills with title, text, url, image fields and so on. Building a second one would mean listing all of those keys here and forgetting one some day. So I put the typed text into params under "text" and leave share alone.

That choice has a cost. OnekeyShare holds its OnekeyShareThemeImpl in a final field, so the same params live through several calls of show. If the app supplies "今天天气不错" and the user shares "今天天气很好", a second show without a fresh text would open with the user's old wording. Today it opens with "今天天气不错" again, and that must stay so. I therefore remember the text that the first change replaced and put it back at the start of the next show.

Putting it back must not trample on an app that has set a new text in the meantime. show restores only if the entry in params is still the very String that the editor stored. I compare by reference on purpose: an app that happens to supply equal wording hands over its own String, and that counts as the app's text. This relies on ShareParams returning the object it was given, which is probably so but worth checking. Restoring in the result callbacks would be the alternative, but they depend on the platform answering at all, whereas show is the point where the old wording would do harm.

A missing text needs care. With no text supplied, params.get("text") gives null, the present dialog has an empty message, and 分享 leaves the entry null. An EditText turns null into an empty string, so writing the content back blindly would change null to "" for an image share that nobody touched. The new code compares the typed string with the current text, treating null as empty, and returns early when they match. Null stays null, and "今天天气不错" left alone stays the same object. If the user deliberately clears a supplied text, "" is stored, because that is what they asked for.

The same dialog may be confirmed more than once within one show, for example if the platform page stays open after a failed share. The second time, the editor starts from the typed wording, which is what the user would expect. The remembered text must then remain the app's, not the first draft, so it is recorded only when the current entry is not already the stored draft. Going from "A" to "B" to "C" still restores "A" at the next show.

Some details of the dialog matter once people type in it. Views are created with the builder's context, since that carries the dialog theme; the activity's own theme could give text that is hard to read on the dialog. The input is multi-line and limited to six visible lines, so a long text scrolls instead of pushing the buttons away. The cursor starts at the end. A frame gives the field 16dp at the sides. The builder's getContext needs API level 11, which the project's minimum probably meets but should be confirmed.

A tap outside an alert dialog normally closes it, which costs nothing while it only displays a message. With typed text it would discard the user's work, so I turn that off. The back key and 取消 still close it without sharing and without touching params, because only the positive button stores anything.

Tests should pin down what params holds after 分享: the typed string after a change, the same value when untouched, and null when no text was supplied and none typed. They should also cover a second show after a change, once with no new text, expecting the app's first wording, and once with a new text, expecting the new one. Two changes in a row followed by show belong there too, as does a cancelled dialog leaving params as it was. The header and class comments need to mention the rewriting, since they describe this flow step by step.

@@ -2,7 +2,8 @@
  * Drives a share from choosing a platform to reporting the result. show stores the context, then
  * either goes straight to edit with a preset platform or opens the landscape or portrait platform
  * page, depending on the current orientation. The platform page calls edit back with the name of
- * the tapped platform. edit shares at once when silent; otherwise it asks first in a dialog. share
+ * the tapped platform. edit shares at once when silent; otherwise it first lets the user rewrite the
+ * text in a dialog. The rewritten text is put into params and dropped again at the next show. share
  * fetches the platform from ShareSDK, applies the SSO flag and reports the outcome in a toast.
  * OnekeyShare fills params and the flags before show.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.InputType;
+import android.view.Gravity;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.ice.onekeyshare.themes.classic.land.PlatformPageLand;
@@ -25,7 +30,8 @@
 
 /**
  * The share GUI: without a platform it lets the user pick one on the platform page; then, unless
- * silent, it shows the text in an editor dialog to confirm; then it shares and toasts the result.
+ * silent, it opens the text in an editor dialog to change and confirm; then it shares and toasts
+ * the result.
  */
 public class OnekeyShareThemeImpl {
 
@@ -36,11 +42,22 @@
     String platform;
     boolean silent, disableSSO;
     private Context context;
+    /** The text the user typed since the last show, or null if the text was not changed. */
+    private String editedText;
+    /** The app's own text, which editedText replaced in params. */
+    private String textBeforeEdit;
 
     void show(Context context) {
         // The context is kept for edit's dialog and the result toasts, which run later, so show
         // must come before edit or share.
         this.context = context;
+        // Wording typed during an earlier share must not leak into this one. Compared by
+        // reference, so that a text the app has set since then is kept.
+        if (editedText != null && params.get("text") == editedText) {
+            params.put("text", textBeforeEdit);
+        }
+        editedText = null;
+        textBeforeEdit = null;
         if (platform != null) {
             edit(platform);
         } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -57,17 +74,47 @@
             share(name);
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, which the views should follow.
+        final EditText editor = new EditText(builder.getContext());
+        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editor.setGravity(Gravity.TOP);
+        editor.setMaxLines(6);
+        editor.setText((String) params.get("text"));
+        editor.setSelection(editor.length());
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(editor);
+        AlertDialog editDialog = builder
                 .setTitle(name)
-                .setMessage((String) params.get("text"))
+                .setView(frame)
                 .setPositiveButton("分享", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        applyEdit(editor.getText().toString());
                         share(name);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // A stray tap beside the dialog must not throw away what was typed.
+        editDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /** Puts the typed text into params if the user changed it. */
+    private void applyEdit(String typed) {
+        String current = (String) params.get("text");
+        // An untouched editor leaves params alone, so a missing text stays missing.
+        if (typed.equals(current == null ? "" : current)) {
+            return;
+        }
+        // On a second change current is the user's own wording, not the app's.
+        if (current != editedText) {
+            textBeforeEdit = current;
+        }
+        editedText = typed;
+        params.put("text", typed);
     }
 
     private void share(String name) {
